Init trusts the camera cache file completely, as long as it holds at least one entry. If the device's cameras change after the cache was written, for example when a camera is added or removed, Init still returns the old list. A camera that was busy during the last full read is cached with no capture sizes and stays that way on every later start. Init should notice when the cached list no longer fits the device's cameras and read them again. A reading in which some camera could not be opened should not become the cached answer.

Today Init reads the list from CacheCaptureDeviceUtil.getStorageEntities and goes to reInit only when that list is null or empty. Any non-empty list is copied into deviceList and its size is returned. Nothing compares it with what Camera reports now. reInit opens each camera through readCapabilities. When Camera.open throws, that camera gets an empty CaptureCapabilityAndroid array, and reInit then writes the whole list to the cache with saveList2SDCard without checking for that. So a camera that happened to be held by another client during one reading is stored with zero sizes. Every later Init loads it that way until something calls reInit explicitly.

The first cause is the missing freshness check. The cache is meant to save the cost of opening every camera. Counting the cameras does not need any camera opened: Camera.getNumberOfCameras is a plain query, and reInit already calls it. So I can compare the cached list with the live count in Init and keep the cache's whole benefit. I also check the entries. reInit gives each device its position as its index, so a cached entry whose index differs from its position did not come from a normal reading. An entry with null or zero capture capabilities is the busy-camera case. Any of these makes the cache stale, and Init falls back to reInit as it already does for a missing cache.

The second cause is in reInit itself. I track whether every camera produced at least one capability. Only then do I call saveList2SDCard. The freshly read list still replaces deviceList in every case, so the return value and the in-memory list match what was just read, as they do today. When the reading is incomplete, the old cache file stays as it was. A later Init either finds a complete earlier reading that still fits the camera count, or rejects the file and reads again. Either result is better than storing a reading in which some camera has no sizes.

I put the checks in a private static method beside readCapabilities and call it from Init right after the empty check, with a debug log line. The log gives the cached size, so a repeated re-read is easy to spot. I considered checking more, such as frontCameraType against the current SDK level or the orientation against Camera.getCameraInfo. getCameraInfo is cheap, but the orientation should not change on a given device. Checking the SDK level would tie the check to the way frontCameraType is derived. Camera count, index order and non-empty capabilities cover the two concrete ways the cache goes wrong here, and they do not add more rules that could drift out of step with reInit.

Take a cache written on a phone with two cameras, both read fine, and assume getNumberOfCameras now returns 3. Today Init copies the two cached entries and returns 2, and the third camera is never listed. With the check, 2 differs from 3, Init calls reInit, and it returns 3 after opening the cameras. The new complete list is cached, so the next Init returns 3 from the file.

Now take a reInit on that two-camera phone while camera 1 is held elsewhere. readCapabilities(1) returns an empty array. Today that list is saved, and every later Init returns 2 with camera 1 having no sizes. With the change, reInit still returns 2 and fills deviceList the same way, but it skips the save. If an older complete cache exists, the next Init loads it. If the file already holds the empty entry, for example from before this change, the check rejects it and the cameras are read again.

There is a cost when a camera can never be opened on some device. Every Init then opens all the cameras, because no complete reading is ever cached. I accept that. It is the same cost a missing cache has today, and it buys a correct list once the camera becomes free. The zero-camera case is unchanged: reInit finds nothing, saves an empty list because no camera failed, and the next Init treats the empty cache as missing, as it does now.

For callers, Init keeps its signature and still returns the size of deviceList. It still fills deviceList under the same lock, and the helper touches only the local cached list. The call site that constructs an instance and runs Init probably gets the same list as before whenever the cache is good. The call site that calls Init or reInit on sInstance sees no change except that Init may now do a full reading. No stored format changes: the file is written by the same call with the same name and type.

I also update the comments that the new behaviour makes false: the file header, the javadocs of Init and reInit, the remark that an empty cached list counts as missing, and the remark that the cache is always written before the swap.

A test should pin down four cases. A cached list whose size differs from the camera count leads to a re-read. A cached entry with an empty capability array leads to a re-read. A matching, complete cache is returned without opening any camera. A reInit in which one open fails returns the full count and fills deviceList, but writes no cache file.

@@ -1,7 +1,8 @@
 /*
  * Builds the engine's list of cameras, each with its index, orientation, descriptive name,
  * front-camera type and NV21 preview sizes. Init loads the list from a cache file and falls back
- * to reInit, which opens every camera to read its sizes, rewrites the cache and replaces the list.
+ * to reInit when the cache is missing or no longer matches the cameras; reInit opens every camera
+ * to read its sizes, rewrites the cache when every camera could be read, and replaces the list.
  * Both replace deviceList's contents while locked on it. The constructor publishes the newest
  * instance in sInstance for static access.
  */
@@ -40,14 +41,20 @@
     }
 
     /**
-     * Takes the cached list; reads the cameras when nothing is cached.
+     * Takes the cached list; reads the cameras when nothing is cached or the cached list no longer
+     * matches the cameras.
      *
      * @return the number of cameras
      */
     public int Init() {
         List<AndroidVideoCaptureDevice> cached = CacheCaptureDeviceUtil.getStorageEntities(CACHE_FILE_NAME);
-        // An empty cached list counts as missing, so the cameras are read again in that case.
+        // An empty cached list counts as missing, and a list that no longer matches the cameras
+        // counts as stale; the cameras are read again in both cases.
         if (cached == null || cached.isEmpty()) {
+            return reInit();
+        }
+        if (!matchesCameras(cached)) {
+            ECLogger.d(TAG, "cached list of %d cameras is stale, reading cameras again", cached.size());
             return reInit();
         }
         synchronized (deviceList) {
@@ -58,12 +65,14 @@
     }
 
     /**
-     * Reads the cameras again and caches the list.
+     * Reads the cameras again and caches the list when every camera could be read.
      *
      * @return the number of cameras
      */
     public int reInit() {
         List<AndroidVideoCaptureDevice> devices = new ArrayList<AndroidVideoCaptureDevice>();
+        // Stays true only while every camera yields at least one capture capability.
+        boolean complete = true;
         int count = Camera.getNumberOfCameras();
         for (int i = 0; i < count; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -81,17 +90,45 @@
                     ? RPCVideoCaptureDeviceInfoAndroid.FrontFacingCameraType.Android23
                     : RPCVideoCaptureDeviceInfoAndroid.FrontFacingCameraType.None;
             device.captureCapabilities = readCapabilities(i);
+            if (device.captureCapabilities.length == 0) {
+                complete = false;
+            }
             devices.add(device);
         }
         ECLogger.d(TAG, "reInit found %d cameras", devices.size());
         // The cache is written before the list is swapped, so the file holds the same cameras that
-        // a later Init will load.
-        CacheCaptureDeviceUtil.saveList2SDCard(devices, CACHE_FILE_NAME);
+        // a later Init will load. A reading in which some camera could not be read is not cached,
+        // so a later Init does not keep that camera without capabilities.
+        if (complete) {
+            CacheCaptureDeviceUtil.saveList2SDCard(devices, CACHE_FILE_NAME);
+        } else {
+            ECLogger.d(TAG, "reInit could not read every camera, cache of %d cameras not written", devices.size());
+        }
         synchronized (deviceList) {
             deviceList.clear();
             deviceList.addAll(devices);
             return deviceList.size();
         }
+    }
+
+    /**
+     * Whether a cached list still describes the cameras: one entry per camera, in index order,
+     * each with at least one capture capability. Only counts the cameras, so none is opened.
+     */
+    private static boolean matchesCameras(List<AndroidVideoCaptureDevice> cached) {
+        if (cached.size() != Camera.getNumberOfCameras()) {
+            return false;
+        }
+        for (int i = 0; i < cached.size(); i++) {
+            AndroidVideoCaptureDevice device = cached.get(i);
+            if (device == null || device.index != i) {
+                return false;
+            }
+            if (device.captureCapabilities == null || device.captureCapabilities.length == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
